Holding a direction key moves a selection or cursor only once. A press arms a single pending bit that one consume call takes. After that, the only way to step again is to release the key and press it again, which is tedious in long lists and grids on a phone keypad. Screens should be able to opt in to auto-repeat: after a short delay, a held direction repeats at a steady rate until it is released. Soft keys, fire and the other keys must never repeat. Nothing should change for screens that do not switch repeat on.

Today a key press goes through mapKey and then into both static masks at once: pressedKeys and pendingKeys get the same single bit. pendingKeys is what the consume helpers test. consumeKey clears the whole mask as soon as any bit matches, so one press satisfies exactly one consume call. pressedKeys only serves the isHeld family and is cleared by any release. A screen that wants discrete steps, such as a menu that calls consumeUp and consumeDown, sees exactly one step per physical press, however long the key stays down. The held mask knows the key is still down, but nothing turns that knowledge into further steps.

The cause is that nothing ever writes pendingKeys again after a press. I could rely on the platform's own keyRepeated callback, but devices differ on whether they deliver repeat events at all, and when they do, delay and rate are fixed by the handset. The main loop already ticks about every 50 ms on its own thread, and pressedKeys already tells me which key is down. Re-arming the pending bit from the loop works the same on every device, and the game controls the timing.

I want this to be an option a screen turns on, not a new default. Gameplay reads held keys for continuous movement, and it reads consume calls for discrete actions. Silently making those discrete actions repeat would change what callers get today. So repeat starts switched off: a delay of 0 means off. One public method, setKeyRepeat(delayMs, intervalMs), switches it on with a first-repeat delay and a repeat interval. Passing a value below 1 for either argument switches it off again. It is an instance method next to the other input helpers, because callers reach them through their canvas reference.

Which keys repeat matters more than the timing. Soft keys, fire, 5, star, pound and the clear key -8 confirm, cancel or delete something. Repeating them while a thumb rests on the key would fire the action twice, or empty an input string. So I restrict repeat to a mask of the eight direction bits mapKey produces: 1, 2, 4 and 8 for the game actions, plus 2048, 8192, 32768 and 131072 for digits 2, 4, 6 and 8. These are exactly the bits consumeUp, consumeDown, consumeLeft and consumeRight test, so every direction helper benefits and nothing else does.

The state is small: repeatDelay, repeatInterval and nextRepeatTime, a millisecond timestamp. keyPressed already runs in a block synchronized on the class. In that same block it sets nextRepeatTime to the current time plus repeatDelay, so the first repeat waits the full delay counted from this press. When repeat is off, this computes the current time plus 0, which is harmless, because the loop check returns before looking at the time.

The loop calls a private updateKeyRepeat with the tick's start time, just before updateScene. Because it runs first, a repeated bit is visible to the scene in the same tick. Under the class lock, it returns at once if repeatDelay is 0. Otherwise it masks pressedKeys with the direction mask and does nothing if the result is 0 or the time has not come. If the time has come, it writes the held bit into pendingKeys, exactly as a fresh press would, and moves nextRepeatTime forward by the interval. Because the bit goes through pendingKeys, consumeKey's rule still holds: one repeat satisfies one consume call.

Here is an example. With setKeyRepeat(400, 150), pressing UP at time 1000 gives pendingKeys = pressedKeys = 1 and nextRepeatTime = 1400. The menu consumes the 1 on the next tick. Ticks around 1050 through 1350 find held = 1 but the time too early. The first tick at or after 1400 sets pendingKeys = 1 again and nextRepeatTime to that tick's time plus 150, which is 1550 for a tick at 1400, and so on until release. Under the present code, the same hold gives one step and then nothing. A second example: holding digit 5 gives 16384. Masked with the direction set, that is 0, so fire never repeats, with or without the option.

Stopping needs care. Any keyReleased sets pressedKeys to 0, and the next tick then finds nothing held. setScene calls keyReleased(0) and clearKeys zeroes both masks, so a scene change or an explicit clear stops repeat for free, and a new press starts the delay over. The awkward case is hiding. When the canvas is hidden, for a call or a menu from the system, the release may never be delivered. Today that only leaves a stale held bit. With repeat on, it would keep injecting steps after the canvas comes back. So hideNotify, next to setting paused, sets nextRepeatTime to Long.MAX_VALUE under the lock. Repeat then waits for the next real press.

I considered gating repeat on the paused flag instead. But showNotify clears paused only in scene 1, so after a hide in gameplay, repeat would stay blocked until something else cleared the flag. Parking the timestamp ties the resume to the user's next press, which is the event that matters.

setKeyRepeat also parks nextRepeatTime, for the same reason. If a key happens to be down when a screen turns repeat on, I do not want it to start firing at once from a press that predates the setting. Repeat begins with the next press.

Edge cases remain. Repeats are checked once per tick. An interval shorter than the tick period therefore still gives at most one repeat per tick, and the delay and interval are effectively rounded up to the tick, which itself stretches when update and paint run long. I say that in the method's doc, so nobody expects 10 ms repeats. keyReleased is not synchronized. A release that lands between the read of pressedKeys and the write of pendingKeys can therefore leave one extra step. That is bounded, and I prefer it to adding locking to the release path, which isHeld relies on without a lock. Because only the latest key is tracked, pressing LEFT while UP is held switches the repeat to LEFT and restarts the delay. That matches the latest-key-wins rule the comment in keyPressed already states.

A test should pin down several things. With repeat off, holding UP for any length of time yields exactly one successful consumeUp. With setKeyRepeat(400, 150), a simulated press at t and loop ticks at t+399, t+400 and t+550 yield no repeat, then one, then another. A held 16, 16384, 32 or 524288 never re-arms pendingKeys. A keyReleased, a setScene call or a hideNotify stops repeats until the next keyPressed. setKeyRepeat(0, 150) and setKeyRepeat(400, 0) both leave repeat off.

Beyond the new fields, the new method pair and the hooks in the loop, keyPressed and hideNotify, the file's opening comment describes pendingKeys as holding a press until one consume call takes it. That stays true, but the comment should also say that repeat can put a held direction back and that it is off by default. The isHeld helpers, the consume helpers, mapKey's table and the soft-key labels stay as they are.

@@ -4,7 +4,9 @@
  * 50 ms and requests a blocking repaint after each update. paint draws only when that request set
  * the pending flag. Key events become single bit flags in static fields. pendingKeys holds a press
  * until one consume call takes it, and pressedKeys holds it until any key is released. Hiding the
- * canvas pauses, stops menu music and puts gameplay into state 4.
+ * canvas pauses, stops menu music and puts gameplay into state 4. When key repeat is switched on,
+ * a held direction key is put back into pendingKeys after a delay and then at a fixed interval,
+ * until a release, a scene change or hiding the canvas. Repeat is off unless a screen asks for it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -40,6 +42,16 @@
   // Soft-key labels
   private String leftLabel = "";
   private String rightLabel = "";
+
+  // Key repeat
+  // Direction bits from the game actions and from digits 2, 4, 6 and 8. Soft keys, fire, the other
+  // digits, star, pound and clear never repeat, so holding a confirm key cannot trigger it twice.
+  private static final int REPEAT_MASK = 1 | 2 | 4 | 8 | 2048 | 8192 | 32768 | 131072;
+  // A delay of 0 keeps repeat switched off, which is the default.
+  private int repeatDelay = 0;
+  private int repeatInterval = 0;
+  // Time of the next repeat. Long.MAX_VALUE means no repeat until the next press.
+  private long nextRepeatTime = Long.MAX_VALUE;
 
   public GameCanvas(MIDlet midlet, Display display) {
     GameCanvas.midlet = midlet;
@@ -127,6 +139,8 @@
     while (looping) {
       long startTime = System.currentTimeMillis();
 
+      // Repeats are armed before the update, so the scene sees them in the same tick.
+      updateKeyRepeat(startTime);
       updateScene();
       requestRepaint();
 
@@ -196,6 +210,8 @@
     synchronized (GameCanvas.class) {
       // A new press replaces both masks, so only the latest key is tracked.
       pressedKeys = pendingKeys = mapKey(keyCode);
+      // The first repeat comes only after the full delay, counted from this press.
+      nextRepeatTime = System.currentTimeMillis() + repeatDelay;
     }
   }
 
@@ -225,6 +241,10 @@
       return;
     }
     paused = true;
+    synchronized (GameCanvas.class) {
+      // A release may never arrive while hidden, so repeat waits for the next press.
+      nextRepeatTime = Long.MAX_VALUE;
+    }
     if (null != menuScreen) {
       menuScreen.stopMusic();
     }
@@ -341,6 +361,40 @@
     return true;
   }
 
+  /**
+   * Turn on repeat for held direction keys. The first repeat comes delayMs after a press and the
+   * next ones every intervalMs while the key stays down. A value below 1 for either turns repeat
+   * off. Repeats are checked once per loop tick, so they come at most once every 50 ms or so.
+   * Repeat starts with the next press, not with a key that is already down.
+   */
+  public final void setKeyRepeat(int delayMs, int intervalMs) {
+    synchronized (GameCanvas.class) {
+      if (delayMs < 1 || intervalMs < 1) {
+        repeatDelay = 0;
+        repeatInterval = 0;
+      } else {
+        repeatDelay = delayMs;
+        repeatInterval = intervalMs;
+      }
+      nextRepeatTime = Long.MAX_VALUE;
+    }
+  }
+
+  private void updateKeyRepeat(long now) {
+    synchronized (GameCanvas.class) {
+      if (0 == repeatDelay) {
+        return;
+      }
+      int held = pressedKeys & REPEAT_MASK;
+      if (0 == held || now < nextRepeatTime) {
+        return;
+      }
+      // Same as a fresh press of the held key, so one consume call takes it.
+      pendingKeys = held;
+      nextRepeatTime = now + repeatInterval;
+    }
+  }
+
   // Soft-key labels
   private void setLabel(int key, String label) {
     // A null label is stored as empty text.
